Taking an item off the shelf and putting it on the shelf each write out their own, identical result handler: success goes to the second channel and any failure goes to onError. Since both must report shelf changes the same way, this should be defined once. Then a future change to how shelf results are reported cannot land in one call and be missed in the other.

Today CommodityShelves and CommodityUpperShelf each build a fresh anonymous SubscriberCallBack<NullBean>(context) inline. The two bodies match line for line. onSuccess forwards the bean to mView.onRequestSecondSuccess and onError forwards to mView.onError. The only real difference between the two methods is which mApiService call they subscribe to. The documentation on CommodityShelves already says the two share onRequestSecondSuccess, so the shared channel is intended and not an accident. Still, nothing in the code enforces it. Someone who later passes the bean through differently, or adds a step on failure, has to remember to touch both copies.

I want one private method, shelfCallBack(), that returns a new SubscriberCallBack<NullBean> built with the presenter's context and routes the result to the second channel. Both shelf methods then pass shelfCallBack() as the second argument to addSubscription. The method returns a new instance on every call, as the inline version did, so each subscription still gets its own subscriber and nothing is shared between requests. The callback is still created after the token is read and in the same statement as the subscription, so timing and order inside each method stay as they are.

I considered a more general helper that takes the channel as a parameter, so CommodityDelete could use it as well. Delete deliberately reports on the fourth channel to stay apart from the shelf changes, and that separation is the point. A parameterised helper would blur it for one saved anonymous class. findGoodsList also uses a different bean type and the first channel. So the helper covers only the pair that is meant to behave identically, and its name says so. I am also leaving the per-method id map and token reads alone. They are small, and the header documentation describes the token handling per call, which I do not want to disturb here.

The static type passed to addSubscription changes from an anonymous subclass to SubscriberCallBack<NullBean> itself. That is the same type the inline expression already widened to, so addSubscription probably accepts it unchanged. The fragment that creates this presenter goes through the public constructor and the public method names, and both stay the same. No texts, keys or endpoints move.

For example, CommodityShelves("12") today sends id=12 with the bare token. On success it calls onRequestSecondSuccess with the returned NullBean, and on failure it calls onError. It does exactly the same afterwards. CommodityUpperShelf("12") behaves identically as well. A test with a mocked ISendThirdRequestListener should pin this down. A successful shelves call and a successful upper-shelf call should each reach onRequestSecondSuccess once. A failure on either should reach onError. CommodityDelete should still land on onRequestFourthSuccess.

@@ -25,6 +25,24 @@
     public GoodsPresenter(ISendThirdRequestListener iView, FragmentActivity activity) {
         super(iView);
         this.context = activity;
+    }
+
+    /**
+     * Reports a finished shelf change on the second channel; shared by CommodityShelves and
+     * CommodityUpperShelf so both report the same way.
+     */
+    private SubscriberCallBack<NullBean> shelfCallBack() {
+        return new SubscriberCallBack<NullBean>(context) {
+            @Override
+            protected void onSuccess(NullBean bean) {
+                mView.onRequestSecondSuccess(bean);
+            }
+
+            @Override
+            protected void onError() {
+                mView.onError();
+            }
+        };
     }
 
     /**
@@ -61,17 +79,7 @@
         HashMap map = new HashMap();
         map.put("id", id);
         String token = MyApp.getInstances().getToken();
-        addSubscription(mApiService.CommodityShelves(token,map), new SubscriberCallBack<NullBean>(context) {
-            @Override
-            protected void onSuccess(NullBean bean) {
-                mView.onRequestSecondSuccess(bean);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onError();
-            }
-        });
+        addSubscription(mApiService.CommodityShelves(token,map), shelfCallBack());
     }
 
     /**
@@ -81,17 +89,7 @@
         HashMap map = new HashMap();
         map.put("id", id);
         String token = MyApp.getInstances().getToken();
-        addSubscription(mApiService.CommodityUpperShelf(token,map), new SubscriberCallBack<NullBean>(context) {
-            @Override
-            protected void onSuccess(NullBean bean) {
-                mView.onRequestSecondSuccess(bean);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onError();
-            }
-        });
+        addSubscription(mApiService.CommodityUpperShelf(token,map), shelfCallBack());
     }
     //删除
     public void CommodityDelete(String id) {
